Reading the stored volume profiles of a subsystem back from the database runs one query for every storage pool. A subsystem with many pools therefore pays for many round trips, although all the rows belong to the same job and schedule. Make the subsystem read-back cost a single query, however many pools there are. Every volume must end up with the same profile as today. In particular, a row stored for one pool must not be applied to a volume that has since moved to another. Reading a single pool on its own must keep working for existing callers.

The subsystem read-back prepares SELECT_AGG_VOL_WPD once, then walks the pool list and calls getDBPoolAggregatedVolumeWPD for each entry. That select filters on POOL_ID, JOB_ID and SCHEDULE_ID, and the pool method binds the pool's own id before each execution. The statement is shared, so compiling it is not the problem. The execution count is: it equals the number of pools, while the job id and schedule id never change during the loop.

The collector calls getDBSubSystemAggregatedVolumeWPD with a subsystem id, an analysis job id and an analysis schedule id. Those three values already describe everything it wants. Splitting the request by pool only reflects how the select filters. So the natural cure is a select that filters on the subsystem and returns the rows of all its pools together.

The per-pool filter does one job that is easy to lose, though. A row is used only if it was stored under the pool being read and the volume's current pool is that same object. The first half comes from the WHERE clause, the second from comparing sv.getStoragePool() with sp. If I widen the filter and keep only a check on the volume, the first half disappears, so the result has to carry POOL_ID and the code has to look at it.

Take subsystem 40 with pools 7, 8 and 9, and a row for volume 101 stored under pool 7, where the volume still lives. Today three queries run, with first parameters 7, 8 and 9, and the first returns the row. Volume 101's pool is the object being read, so the row goes on to be loaded. With the new code one query runs with first parameter 40. The row comes back with POOL_ID 7, the lookup gives the same pool object, and the comparison lets it through exactly as before.

Now take volume 102, stored under pool 7 but since moved to pool 8. Today the query for 7 returns the row, the volume's pool is the object for 8, and the row is skipped; the query for 8 never returns it. In the new code POOL_ID 7 resolves to the object for pool 7, which is not the volume's pool, so the row is skipped again. Had I checked only that the volume belongs to some pool of subsystem 40, it would have received a profile recorded for a place it has left.

To resolve POOL_ID I index the controller's pools by id in a HashMap before the connection opens, the same moment at which the pool list is fetched today. The keys are Integer, built from the entity id cast to int, because the current pool query binds its parameter with that same cast. The row's value is read with getInt, so both sides of the lookup have the same type. A Long key against an Integer lookup would silently match nothing.

A lookup can also fail because the table holds rows for a pool that is no longer in the controller's list. Today no query asks for such a pool, so its rows are never seen. The subsystem select may return them, so a null pool has to mean skip. I test it explicitly, since a volume whose own pool is null would otherwise compare equal to a missing one and wrongly pass.

I want one row loop, not two that can drift apart. The pool method therefore keeps its signature and its binding step, wraps its pool in a one-entry map and hands over to a private method that executes the statement and applies the rows. The subsystem method binds its own id and calls the same private method with the full map. The matching rule then exists in one place, and the surrounding rollback handling is reused too.

Sharing the loop means that the pool select must return POOL_ID as well. I put it at the end of the column list, so any code that reads that result by position keeps its positions. POOL_ID is pinned by the WHERE clause there, so including it under DISTINCT cannot split rows that used to collapse. A caller of the pool method that prepares its statement from the public constant needs no change; one passing home-made SQL without POOL_ID would fail, and the class comment already requires the matching constant.

The other route would be to keep the pool query and replace its equality with an IN list built from the pool ids. That makes the statement text depend on the number of pools, gives a long parameter list on large subsystems and breaks down for an empty one. Filtering on SUBSYSTEM_ID keeps the text fixed with three placeholders, in the same positions as the pool select. setSelectParameters can then serve both, with its first id argument renamed because it is no longer always a pool id.

This does rest on SUBSYSTEM_ID being filled with the id that callers later pass in. The insert probably takes it from the controller that owns the volume's pool, which should be the controller looked up here, but I want that confirmed before relying on it. I also want to check whether the table has an index that suits the subsystem filter. Without one, the single query should still scan no more than the repeated pool queries do, though the gain may be smaller.

Failure behaviour stays close to what it is. A binding or read error still reaches the same handlers, and the finally block still releases the statement before the connection. Two small things do differ. Profiles applied before a mid-read failure no longer arrive pool by pool, since rows may come in any order. And a read error is traced under the private method's name, where today it carries the pool method's methodName value.

An empty pool list is worth a thought. Today the loop body never runs, so nothing is queried. With the new code one select runs, every row fails the pool lookup and no volume is touched. The outcome for the volumes is identical at the cost of one query, and I see no reason for a special case. A null list still fails when its iterator is requested, before the connection opens.

A test should use a controller with several pools and assert that the subsystem read executes exactly one query, with the subsystem, job and schedule ids bound in that order. It should then cover a volume still in its stored pool, one that has moved to another pool of the same subsystem, a row whose volume is unknown, and a row whose pool is not in the list; only the first may be updated. A separate case should call the pool method with a statement prepared from SELECT_AGG_VOL_WPD and see that it touches only that pool's volumes.

@@ -3,9 +3,11 @@
  * map) into T_OPTIMIZER_AGG_VOL_WPD, tagged with the job and schedule ids, and later reads those
  * rows back onto the in-memory volumes. Each of the two subsystem-level public methods looks up
  * the controller in the entity map passed to the constructor. It then opens one connection and
- * prepares one statement, passes both down through the per-pool and per-volume methods, and
- * releases them in a finally block. The per-pool methods reuse the caller's statement, so they
- * need a statement prepared from the matching SQL constant. On failure the lower methods roll back
+ * prepares one statement, and releases both in a finally block. The insert passes them down through
+ * the per-pool and per-volume methods. The read-back runs one select for the whole subsystem and
+ * assigns each row to a pool by its POOL_ID; a single pool can still be read on its own. The
+ * per-pool methods reuse the caller's statement, so they need a statement prepared from the
+ * matching SQL constant. On failure the lower methods roll back
  * the connection and rethrow.
  */
 package com.ibm.tpc.optimizer.analysis.collector;
@@ -186,19 +188,32 @@
    */
   public final static String SELECT_AGG_VOL_WPD = "SELECT DISTINCT" + 
       " T.VOLUME_ID, T.WPD_ID, T.WPD_STR, T.IOPS, T.READ_XFER_SIZE, T.WRITE_XFER_SIZE," +
-      " T.PC_SEQ_RD, T.PC_SEQ_WR, T.PC_RAN_RD, T.PC_RAN_WR, T.PC_RD_HITS, T.PC_WR_BACK" +
+      " T.PC_SEQ_RD, T.PC_SEQ_WR, T.PC_RAN_RD, T.PC_RAN_WR, T.PC_RD_HITS, T.PC_WR_BACK, T.POOL_ID" +
       " FROM" +
       "  T_OPTIMIZER_AGG_VOL_WPD T" +
       " WHERE T.POOL_ID = ? AND T.JOB_ID = ? AND T.SCHEDULE_ID = ?";
   
   /**
-   * Binds the three placeholders in the order POOL_ID, JOB_ID, SCHEDULE_ID; a failure triggers the
-   * same rollback-and-rethrow handling as the insert path.
-   */
-  private void setSelectParameters(DBConnection conn, DBPreparedStatement stmtVolAggWpd, int poolId, int analysisJobId, int analysisScheduleId) throws Exception {
+   * Returns the same columns as SELECT_AGG_VOL_WPD, but for all pools of one subsystem at once.
+   * POOL_ID then tells for which pool a row was stored.
+   */
+  private final static String SELECT_SUBSYSTEM_AGG_VOL_WPD = "SELECT DISTINCT" +
+      " T.VOLUME_ID, T.WPD_ID, T.WPD_STR, T.IOPS, T.READ_XFER_SIZE, T.WRITE_XFER_SIZE," +
+      " T.PC_SEQ_RD, T.PC_SEQ_WR, T.PC_RAN_RD, T.PC_RAN_WR, T.PC_RD_HITS, T.PC_WR_BACK," +
+      " T.POOL_ID" +
+      " FROM" +
+      "  T_OPTIMIZER_AGG_VOL_WPD T" +
+      " WHERE T.SUBSYSTEM_ID = ? AND T.JOB_ID = ? AND T.SCHEDULE_ID = ?";
+
+  /**
+   * Binds the three placeholders of either select. The first one is the POOL_ID or the
+   * SUBSYSTEM_ID, depending on the select, followed by JOB_ID and SCHEDULE_ID; a failure triggers
+   * the same rollback-and-rethrow handling as the insert path.
+   */
+  private void setSelectParameters(DBConnection conn, DBPreparedStatement stmtVolAggWpd, int poolOrSubSystemId, int analysisJobId, int analysisScheduleId) throws Exception {
     String methodName = "setSelectParameters";
     try {
-      stmtVolAggWpd.setInt(1, poolId);
+      stmtVolAggWpd.setInt(1, poolOrSubSystemId);
       stmtVolAggWpd.setInt(2, analysisJobId);
       stmtVolAggWpd.setInt(3, analysisScheduleId);
     } catch (Exception e) {
@@ -256,7 +271,22 @@
  
     // Parameters are rebound for every pool, so the one statement can be executed once per pool in
     // turn.
-    setSelectParameters(conn, stmtVolAggWpd, (int)sp.getEntityId(), analysisJobId, analysisScheduleId);
+    int poolId = (int)sp.getEntityId();
+    setSelectParameters(conn, stmtVolAggWpd, poolId, analysisJobId, analysisScheduleId);
+    HashMap poolsById = new HashMap();
+    poolsById.put(new Integer(poolId), sp);
+    applyAggregatedVolumeWPD(conn, stmtVolAggWpd, poolsById);
+  }
+  
+  /**
+   * Executes the given select, whose parameters must already be bound, and puts each returned
+   * profile onto its volume. 
+   * 
+   * @param poolsById the pools whose volumes may be updated, keyed by their entity id as an
+   *                  Integer; rows stored for any other pool are ignored
+   */
+  private void applyAggregatedVolumeWPD(DBConnection conn, DBPreparedStatement stmtVolAggWpd, HashMap poolsById) throws Exception {
+    String methodName = "applyAggregatedVolumeWPD";
     try {
       DBResultSet dbrRuns = stmtVolAggWpd.executeQuery();
       
@@ -266,9 +296,11 @@
         // and takes the rollback path.
         Long volumeId = new Long(dbrRuns.getObject("VOLUME_ID").toString());
         StorageVolume sv = (StorageVolume)iDb.getEntityObject(volumeId);
-        // Rows for volumes that are missing from the map or whose pool is a different object than
-        // sp are ignored.
-        if (sv == null || sv.getStoragePool() != sp)
+        // The pool the row was stored for, which need not be the pool the volume is in now.
+        StoragePool sp = (StoragePool)poolsById.get(new Integer(dbrRuns.getInt("POOL_ID")));
+        // Rows are ignored when their pool was not asked for, when the volume is missing from the
+        // entity map, or when the volume's pool is a different object than sp.
+        if (sp == null || sv == null || sv.getStoragePool() != sp)
           continue;
         WorkloadProfileData wpd = getWPDFromDB(conn, dbrRuns);
         // Only a positive IO rate replaces the volume's map, and it does so with a fresh map
@@ -307,22 +339,24 @@
       (jobLogger != null ? jobLogger : msgLogger).message(IRecordType.TYPE_WARNING, className, methodName, "HWNOP0009W", new Integer(subSystemId).toString());
       return;
     }
-    // The pool list is taken before the connection opens and must not be null, because it is
-    // iterated directly.
-    List spList = sc.getStoragePools();
-    Iterator iter = spList.iterator();
+    // The pools are indexed before the connection opens; the list must not be null, because it is
+    // iterated directly. Ids are narrowed to int to match the POOL_ID values read from the rows.
+    HashMap poolsById = new HashMap();
+    for (Iterator iter = sc.getStoragePools().iterator(); iter.hasNext(); ) {
+      StoragePool sp = (StoragePool)iter.next();
+      poolsById.put(new Integer((int)sp.getEntityId()), sp);
+    }
     DBConnection conn = null;
     DBPreparedStatement stmtVolAggWpd = null;
     try {
       // The connection closes at the end of this block
       conn = OptimizerDBUtils.createDBConnection(this, jobLogger);
-      stmtVolAggWpd = OptimizerDBUtils.prepareOptimizerDBStatement(SELECT_AGG_VOL_WPD, conn, this, jobLogger);
-      while (iter.hasNext()) {
-        StoragePool sp = (StoragePool)iter.next();
-        getDBPoolAggregatedVolumeWPD(conn, stmtVolAggWpd, sp, analysisJobId, analysisScheduleId);
-      }
+      stmtVolAggWpd = OptimizerDBUtils.prepareOptimizerDBStatement(SELECT_SUBSYSTEM_AGG_VOL_WPD, conn, this, jobLogger);
+      // One execution covers all pools; the rows are matched to their pools in memory.
+      setSelectParameters(conn, stmtVolAggWpd, subSystemId, analysisJobId, analysisScheduleId);
+      applyAggregatedVolumeWPD(conn, stmtVolAggWpd, poolsById);
     } finally {
-      // Releases the statement before its connection, whether or not a pool's read failed.
+      // Releases the statement before its connection, whether or not the read failed.
       OptimizerDBUtils.releaseOptimizerDBStatement(stmtVolAggWpd, this, jobLogger);
       OptimizerDBUtils.releaseDBConnection(conn, this, jobLogger);
     }
